The security record list cannot be tapped. Every record row hides its arrow and ignores taps, so the screen has no way to react when the user picks a month. It should be possible to make the records tappable and learn which record was chosen, including its position. When that is switched on, the row arrow should appear. When it is off, the list should look and behave exactly as it does today. The load-more footer must never report a tap as a record. This would let the screen open or act on a single record.

Today every record row is bound the same way. The month goes into `labelView`, the pay goes into `contentView`, and `arrowView` is forced to `View.GONE`. The comment above that line gives the reason: the adapter sets no click listener on these rows. So the arrow is hidden because there is nothing behind it, and the adapter offers no way to put something behind it. The activity that owns the adapter only creates it, and the data callback fills `securities` and sets `footerFlag`. It cannot be told which record the user touched.

I want an optional listener. It receives the tapped `SecurityPojo.Security` together with its position. While it is null the rows stay exactly as they are now: no arrow, no click handling. Once it is set, the arrow becomes visible and a tap on a record row reports that record. The listener only makes sense for records, so it is a small nested interface of the adapter with one method, kept next to the fields. Callers set it through a setter. The existing public fields `securities` and `footerFlag` stay as they are, because the data callback writes them directly.

One alternative is to expose the `ContentHolder` rows, or let the activity attach listeners after binding. That would push adapter positions and holder recycling into the activity, which is worse. Another option is an always-on click with the arrow always shown. That would change the current look for any screen that does not want taps, so I keep it opt-in.

The binding moves into a small private helper, so that `onBindViewHolder` stays short and the visibility and click state are always decided together. With no listener, the helper hides the arrow, clears the row's click listener and then calls `setClickable(false)`. This step matters because `setOnClickListener(null)` still turns clickable on. Without it, a row that was once tappable and then recycled would keep showing press feedback. With a listener, the helper shows the arrow and installs a `View.OnClickListener` on `itemView`. I use an anonymous class rather than a lambda to match the plain Java style of the file.

Inside the click handler I read the position at tap time through `getAdapterPosition()` rather than capturing the bind-time `position`. The data callback clears `securities` and adds pages to it, so a holder can outlive the position it was bound at. The handler returns without calling the listener when the position is `RecyclerView.NO_POSITION`, or when it is at or beyond `securities.size()`. The latter can happen if the list was cleared before a layout pass. It also keeps the footer slot, whose index equals `securities.size()`, from ever reaching `securities.get`. The footer is a `LoadMoreHolder` and never goes through this path anyway, but the bound check costs nothing.

The listener can be set after rows are already on screen, for example once the activity finishes setup. So the setter calls `notifyItemRangeChanged(0, securities.size())`, which rebinds only the record rows and leaves the footer alone. When the list is empty the count is zero and nothing is rebound. Passing null through the same setter turns taps off again and rebinds the rows back to hidden arrows.

Take two records with months "2023-01" and "2023-02". `getItemCount()` is 3, and position 2 is the footer of type 2. With the present lines, tapping position 1 does nothing and no arrow is visible. With the new lines and no listener set, it is the same. After a listener is set, both record rows show their arrow, and tapping position 1 calls the listener with the "2023-02" record and position 1. Tapping the footer at position 2 still only shows the load-more state from `footerFlag`.

The arrow comment in `onBindViewHolder` says the arrow is simply hidden, and the header comment of the file says nothing of taps. That would no longer be true, so the arrow comment is reworded and the header comment gains a sentence, both saying the arrow follows whether a listener is set. No other behaviour changes. The view types, the layouts inflated in `onCreateViewHolder`, the footer binding and the exception for an unknown type stay as they are.

A test should pin down a few cases. Without a listener, a bound row has its arrow `GONE` and is not clickable. With a listener, the arrow is `VISIBLE` and a click reports the right record and position. After the list is cleared and refilled, a tap on a reused holder reports the record now at that position, not the old one. Setting the listener back to null must make a previously tappable row plain again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of security records, with the month as label and the pay as content, ending
  * in one load-more footer. One extra slot at the end is type 2 and binds footerFlag into
- * LoadMoreHolder. Every earlier slot is a ContentHolder row.
+ * LoadMoreHolder. Every earlier slot is a ContentHolder row. Rows are plain text unless a click
+ * listener is set, which shows the row arrow and reports the tapped record with its position.
  */
 package app.ui.adapter;
 
@@ -32,10 +33,30 @@
      */
     public int footerFlag;
     public final List<SecurityPojo.Security> securities = new ArrayList<>();
+    /**
+     * Told which record was tapped; while null the rows are plain text and show no arrow.
+     */
+    private OnSecurityClickListener onSecurityClickListener;
+
+    /**
+     * Receives taps on a record row, never on the load-more footer.
+     */
+    public interface OnSecurityClickListener {
+        void onSecurityClick(SecurityPojo.Security security, int position);
+    }
 
     @Override
     public int getItemCount() {
         return securities.size() + 1;
+    }
+
+    /**
+     * Makes the record rows tappable, or plain again when listener is null. Rows already on
+     * screen are rebound so their arrow and click state follow at once.
+     */
+    public void setOnSecurityClickListener(OnSecurityClickListener listener) {
+        onSecurityClickListener = listener;
+        notifyItemRangeChanged(0, securities.size());
     }
 
     @Override
@@ -59,9 +80,9 @@
             SecurityPojo.Security security = securities.get(position);
             contentHolder.labelView.setText(security.getMonth());
             contentHolder.contentView.setText(security.getPay());
-            // The layout's arrow is always hidden here, since this adapter sets no click listener
-            // on these rows.
-            contentHolder.arrowView.setVisibility(View.GONE);
+            // The layout's arrow only shows while a click listener is set, since only then is
+            // the row tappable.
+            bindRowClick(contentHolder);
         } else if (holder instanceof LoadMoreHolder) {
             ((LoadMoreHolder) holder).showState(footerFlag);
         }
@@ -87,4 +108,27 @@
             }
         }
     }
+
+    private void bindRowClick(final ContentHolder contentHolder) {
+        final OnSecurityClickListener listener = onSecurityClickListener;
+        if (listener == null) {
+            contentHolder.arrowView.setVisibility(View.GONE);
+            contentHolder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it back off.
+            contentHolder.itemView.setClickable(false);
+            return;
+        }
+        contentHolder.arrowView.setVisibility(View.VISIBLE);
+        contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: rows keep their holder while the list changes.
+                int position = contentHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= securities.size()) {
+                    return;
+                }
+                listener.onSecurityClick(securities.get(position), position);
+            }
+        });
+    }
 }
